On a short display, in landscape or with a large font, the onboarding warning screen can be taller than the visible area. The next button sits at the end of the scrolling content, so it can start out below the bottom edge, and nothing tells the user that there is more to see. Give the screen a visual cue at the bottom edge while content is still hidden below it. The cue must disappear once the button is fully in view, never appear when everything fits, and not get in the way of taps or scrolling. Callers should not have to change anything.

The screen is one ConstraintLayout that fills the available space, paints the background and then applies verticalScroll with a scroll state created in place. The next button is linked to the bottom of the parent with a margin of 32.dp, so it is at the very end of the scrollable content. When the content is taller than the viewport, the scroll starts at 0, and the button is the first thing to fall out of sight.

Nothing in the present modifier chain reacts to that. The result of rememberScrollState() goes straight into verticalScroll and is not kept, so no other code can ask how far the content still extends. A user who lands on a cut-off screen sees a warning without a way forward, unless the cut happens to run through a line of text or the button. On an onboarding step, that is an unfortunate place to leave someone guessing.

The information I need already exists in ScrollState: maxValue is the total scroll distance and value is the current position. Their difference is the number of pixels still below the bottom edge. I therefore hold the state in a scrollState variable, pass the same instance to verticalScroll, and let a private Modifier extension named scrollHint read it.

The raw difference is not quite the right measure, though. Below the button there are 32.dp of constraint margin plus the bottomMargin padding, and both scroll with the content. If I used the difference alone, the cue would remain visible while only blank space was hidden, and it would be painted over a button that is already completely in view. So I subtract that trailing space first. The 32.dp then matters in two places, so it becomes NextButtonBottomMargin, which both the constraint and the hint use; its value does not change.

For the cue itself I first consider a plain fade into the background colour. It works when the edge cuts through text, but it is invisible when the edge falls in an empty stretch, such as the gap that is probably above the button, because fading the background into itself changes nothing. A small arrow pointing down, in the primary colour, stays recognisable in that case. I keep the fade beneath it, so that the arrow does not collide with text that runs under it.

An alternative is to pin the button outside the scrolling area, so that it is always visible. That would change the layout on every device, because the button anchors the vertical chain above it, and it would let users continue without ever having had the rest of the warning on screen. Another alternative is a Box around the ConstraintLayout with an overlay child. That adds a layout node for something purely decorative, whereas drawing over the content with drawWithContent is enough.

The position in the modifier chain matters. scrollHint has to come after background and before verticalScroll. There, its size is the viewport and not the full content, so size.height is the visible bottom edge and the cue stays put while the content moves. Placed after verticalScroll, it would be drawn at the end of the content, exactly where nobody needs it. I extend the comment above the layout to record this.

Reading the scroll state inside the draw lambda is also deliberate. Scrolling then only invalidates drawing, and the screen does not recompose for every pixel. Drawing also runs after layout, so maxValue has been set from the measured content by the time it is read. Reading it during the first composition would be risky, because layout has not supplied the real distance at that point.

I let the strength of the cue follow the hidden distance instead of switching it on and off. The strength is the hidden distance divided by the fade height of 64.dp, limited to the range from 0 to 1, and it is used as the alpha of both the fade and the arrow. This gives a smooth disappearance as the button arrives, without an animation or extra state. The fade starts from the background colour with alpha 0 and not from Color.Transparent, which is transparent black and could tint the gradient grey on a light theme.

Take a density of 1, a viewport of 480 px, content of 700 px, and assume a bottomMargin of 16 px. maxValue is 220 and the trailing space is 48. At value 0, the present screen shows just the clipped content; with the hint, the hidden distance is 172, which is more than 64, so the cue has full strength. At value 140 the hidden distance is 32 and the strength is 0.5. From value 172 onwards it is 0 and nothing extra is drawn. If the content is only 500 px, maxValue is 20, the result is -28, and the cue never appears, because just empty margin is out of view. When everything fits, maxValue is 0 and the screen looks as it does today.

Because the cue is only drawn, it takes no pointer input, so taps and drags at the bottom edge reach the content as before. It adds no semantics either, so accessibility services have nothing new to announce; the cue is only for people who look at the screen. The arrow is symmetric around the horizontal centre, so right-to-left layouts need no special handling. The signature of OnboardingWarningScreen stays the same, so callers are unaffected.

The existing preview uses the default size, where the content may well fit and the cue would not show. I add a second @Preview with heightDp = 320 to the same function, which is probably short enough to overflow. A screenshot test should pin down three states: a tall viewport without the cue, a short viewport at the start with the cue, and the same short viewport scrolled to the end without it. A click on the button in the last state should still invoke onNextButtonClicked once.

@@ -2,12 +2,14 @@
  * Shows a full-screen onboarding warning that scrolls vertically: a tinted icon, a block with a
  * title and two texts, and a next button, all placed by one ConstraintLayout. The caller passes
  * onNextButtonClicked, and the button calls it directly. The screen holds no state of its own
- * apart from the scroll position. A preview shows the screen inside EvelityThemeLegacy with a
- * callback that does nothing.
+ * apart from the scroll position. While that position leaves content hidden below the bottom edge,
+ * a fade with an arrow is drawn over that edge. Two previews, one of them short, show the screen
+ * inside EvelityThemeLegacy with a callback that does nothing.
  */
 package com.nordenor.evelity.onboarding.presentation.warning
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -53,13 +61,23 @@
     val horizontalMargin = dimensionResource(id = R.dimen.all_margin_horizontal)
     val bottomMargin = dimensionResource(id = R.dimen.all_margin_bottom)
 
+    val scrollState = rememberScrollState()
+
     // The background comes before verticalScroll and padding, so it fills the whole screen. The
     // padding sits inside the scroll container, so the margins scroll along with the content.
+    // The scroll hint also comes before verticalScroll, so it stays at the bottom edge of the
+    // screen while the content moves beneath it.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+            .scrollHint(
+                scrollState = scrollState,
+                trailingSpace = bottomMargin + NextButtonBottomMargin,
+                fadeColor = MaterialTheme.colors.background,
+                arrowColor = MaterialTheme.colors.primary
+            )
+            .verticalScroll(scrollState)
             .padding(
                 start = horizontalMargin,
                 top = topMargin,
@@ -140,9 +158,9 @@
             text = stringResource(id = R.string.all_next),
             modifier = Modifier
                 .constrainAs(nextButtonRef) {
-                    // The button sits 32dp above the bottom of the parent and is the anchor for
-                    // the whole vertical chain above it.
-                    bottom.linkTo(parent.bottom, 32.dp)
+                    // The button sits NextButtonBottomMargin above the bottom of the parent and is
+                    // the anchor for the whole vertical chain above it.
+                    bottom.linkTo(parent.bottom, NextButtonBottomMargin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -157,10 +175,65 @@
 }
 
 
+// Space between the next button and the bottom padding of the screen.
+private val NextButtonBottomMargin = 32.dp
+
+// Height of the fade that the scroll hint draws at the bottom edge.
+private val ScrollHintHeight = 64.dp
+
 /**
- * Gives the button a no-op callback, so clicking it in the preview has no effect.
+ * Draws a fade and a downward arrow over the bottom edge while content is hidden below it.
+ * [trailingSpace] is the empty space at the end of the content, which does not count as hidden
+ * content. The hint is only drawn, so touches pass through to the content.
+ */
+private fun Modifier.scrollHint(
+    scrollState: ScrollState,
+    trailingSpace: Dp,
+    fadeColor: Color,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the hint without recomposing.
+    val hiddenHeight = scrollState.maxValue - scrollState.value - trailingSpace.toPx()
+    val fadeHeight = ScrollHintHeight.toPx()
+    val strength = (hiddenHeight / fadeHeight).coerceIn(0f, 1f)
+
+    if (strength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = strength
+        )
+
+        // The arrow keeps the hint visible where the fade covers nothing but background.
+        val arrowTip = Offset(size.width / 2f, size.height - 16.dp.toPx())
+        val armWidth = 10.dp.toPx()
+        listOf(-armWidth, armWidth).forEach { armOffset ->
+            drawLine(
+                color = arrowColor,
+                start = arrowTip + Offset(armOffset, -6.dp.toPx()),
+                end = arrowTip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                alpha = strength
+            )
+        }
+    }
+}
+
+/**
+ * Gives the button a no-op callback, so clicking it in the preview has no effect. The short
+ * variant is there to show the scroll hint.
  */
 @Preview
+@Preview(heightDp = 320)
 @Composable
 fun OnboardingWarningScreenPreview() {
     EvelityThemeLegacy {
